The cart dialog tells its host only about one of the user's choices. Buy reaches the callback, but the continue button and the back key just close the dialog, so a host cannot react when the user decides to keep shopping, for example to record that choice or refresh the product page. Hosts should be able to learn that the user continued, and whether that was the continue button or the back key, because an explicit tap and a plain back press may deserve different handling. Hosts that do not care must keep compiling and behaving as they do now, and buy must work as before.

The dialog offers two buttons, but its Callback interface has a single member, openCartWeb. The buy listener calls openCartWeb if callback is initialized and then calls dismiss(). The listener on continueButtonContainer calls dismiss() and nothing else. The back key is a third way out, since a DialogFragment is cancelable by default, and it leaves no trace with the host either. From the host's side, a user who continued shopping looks the same as one who has not answered yet.

The need therefore sits in the interface as much as in the listener. I add a second member to Callback, onCartDialogContinued, which receives a ContinueSource saying how the user continued. ContinueSource has two values, BUTTON for the continue button and BACK for a cancelled dialog. The name is deliberately specific to this dialog. The detail view model implements this interface together with the callback interface of a variation cell, so a short generic name would be more likely to collide with something it already has.

The new member has an empty default body. YLValviLiaDetailViewModel implements Callback and is handed to newInstance by the detail fragment. An abstract member would stop that class from compiling until it gained an override. With the default it compiles as it stands and sees nothing new, and a host that wants the information overrides one function. The same default would not reach an implementer written in Java unless the module generates JVM default methods, but the implementer I know of is Kotlin.

I considered passing a lambda to newInstance instead. That would give the dialog two separate channels to the same host, and the lambda would be lost on recreation just as callback is. Keeping everything on Callback means one object to hand in and one rule about its lifetime. I also considered one general "closed" event that covers buy as well, but then buy would be reported twice, once through openCartWeb and once through the new event, and every host would have to filter that out.

For the back key I override onCancel. DialogFragment calls it when its dialog is cancelled, whereas dismiss() closes the dialog without cancelling it. That distinction is what makes the design safe: the buy listener and the continue listener both go through dismiss(), so neither of them also triggers the BACK report. If I had overridden onDismiss instead, it would run after both buttons as well as after back, and I would need a flag to tell the cases apart. The header comment says the dialog stays open on outside touches, so cancelling in practice means the back key.

Take a host that overrides onCartDialogContinued and a user who taps continue. Under the present lines the listener runs dismiss() and the host receives no call at all. Under the new lines the host receives onCartDialogContinued(BUTTON) once, and then the dialog is dismissed. If the same user presses back instead, the host receives nothing today. With the change, onCancel delivers onCartDialogContinued(BACK) once. A tap on buy gives one openCartWeb() call followed by dismiss() both before and after.

The order in the continue listener follows the buy listener: report first, dismiss second. A host that handles both choices then always runs before the dialog asks the fragment manager to remove it. For the back key the framework has already begun closing the dialog when onCancel arrives, so there is no dismiss() to add. I still call super.onCancel first to leave any base class behaviour in place.

The callback property is a lateinit var and is not kept across recreation, as its comment says. A dialog restored by the fragment manager has no callback, and reading the property there would throw UninitializedPropertyAccessException. Continue and back are harmless in that state today because they never touch the property, so the new report must not make them crash. I put the same ::callback.isInitialized check that buy uses into a small reportContinue helper, which both paths share. In a restored dialog all three choices then simply close it. Keeping the callback alive across recreation is a separate problem, and I leave it alone.

Two comments stop being accurate and need to follow. The header says only buy calls openCartWeb, which stays literally true but would hide the new report, so it now names both routes. The comment on callback mentions only buy for a restored dialog, and it should now cover continue and the back key too. The interface also deserves documentation, because an implementer needs to know that the dialog closes by itself in both cases and that overriding the new function is optional.

A test should show the dialog with a recording callback and pin down four things. Tapping continue records exactly one BUTTON and no openCartWeb. Cancelling the dialog records exactly one BACK. Tapping buy records one openCartWeb and no continue report, which guards against dismiss() ever being routed through the cancel path. Finally, a YLCartDialog created without a callback should close on continue and on cancel without throwing. A callback that implements only openCartWeb is worth including as well, since compiling it proves that the default body does its job.

@@ -2,11 +2,13 @@
  * Shows a cart dialog with a buy button and a continue button. newInstance hands in the Callback.
  * onCreateDialog builds a titleless dialog from the data-binding layout that stays open on outside
  * touches. onActivityCreated then sets its width from a dimension resource. Both buttons dismiss
- * the dialog, and only buy calls openCartWeb.
+ * the dialog. Buy calls openCartWeb, while continue and the back key are reported through
+ * onCartDialogContinued.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -20,7 +22,7 @@
 
     /**
      * Not kept across recreation. A dialog restored by the fragment manager never has it set, and
-     * tapping buy then only closes the dialog.
+     * buy, continue and the back key then only close the dialog.
      */
     internal lateinit var callback: Callback
 
@@ -64,6 +66,7 @@
                     dismiss()
                 }
                 continueButtonContainer.setOnClickListener {
+                    reportContinue(ContinueSource.BUTTON)
                     dismiss()
                 }
                 dlg.setContentView(root)
@@ -79,6 +82,23 @@
         return dlg
     }
 
+    /**
+     * Runs when the dialog is cancelled, which means the back key, because touches outside do not
+     * cancel it. Both buttons close the dialog with dismiss(), which does not come through here, so
+     * a tap on a button is never reported as BACK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportContinue(ContinueSource.BACK)
+    }
+
+    /**
+     * Does nothing in a dialog restored by the fragment manager, which has no callback.
+     */
+    private fun reportContinue(source: ContinueSource) {
+        if (::callback.isInitialized) callback.onCartDialogContinued(source)
+    }
+
     companion object {
         /**
          * Sets callback on the new fragment before it is shown, so that buy can open the cart.
@@ -88,7 +108,27 @@
         }
     }
 
+    /**
+     * How the user left the dialog without going to the cart.
+     */
+    enum class ContinueSource {
+        /** The continue button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled with the back key. */
+        BACK
+    }
+
     interface Callback {
+        /**
+         * The user tapped buy. The dialog closes by itself afterwards.
+         */
         fun openCartWeb()
+
+        /**
+         * The user chose to keep shopping. The dialog closes by itself, so there is no need to
+         * dismiss it here. Does nothing by default, so only hosts that want to react override it.
+         */
+        fun onCartDialogContinued(source: ContinueSource) {}
     }
 }
